The consignment note searches for a customer or a route only accept a single delivery date. A screen that wants a week's notes for one customer or route must run one query per day and merge the results itself, which is slow and can list a note twice. The searches should also accept a period, from one date to another inclusive. They should apply the same business-unit rules and return rows in the same shape and order. Existing calls that pass a single date must keep returning exactly what they return today.

Both list searches build one SQL statement by hand and bind its placeholders by position. The customer search, getConsignmentNotesForCustomerAndDate, filters on "(PN.DELIVERYDATE = ? OR CN.DELIVERYDATE = ?)". It binds the customer ID at position 1 and the same date at positions 2 and 3. The optional business-unit values follow at 4 and 5, or at 4 alone.

The route search, getConsignmentNotesForRouteAndDate, has the same date clause after the route and status placeholders. It binds through a running idx, so the route ID goes in twice, then the status 0, then the date twice, and the business-unit values land at 6 and 7, or at 6 alone. Because both methods test equality on a single value, a caller who needs several days has to call once per day. A note whose packing notes fall on different days of that week then comes back once for each of those days.

My plan is to generalise the date filter to a closed range. Each clause becomes "between ? and ?" on both date columns. For a single day, "between d and d" is exactly "= d" on these columns, so one implementation serves both shapes. The existing five-argument methods keep their signatures and @Override annotations and simply delegate, passing the same date as both bounds. The three-argument convenience overloads call those unchanged. New public methods getConsignmentNotesForCustomerAndPeriod and getConsignmentNotesForRouteAndPeriod take fromDate and toDate, in a four-argument form without a business-unit range and a six-argument form with one. This mirrors the pair of overloads that already exists for each search.

I consider adding a second, separate pair of query methods that copy the SQL and only change the date clause. I reject it. The business-unit logic, with its condition tested three times in each method, would then exist in four copies, and these methods are already fragile because the placeholder count must agree with the binds. Keeping one query per search and routing the single-date entry points through it keeps that logic in one place.

Another option is to add an "OR" chain of equality tests, one per day. That makes the placeholder count depend on the length of the period, so I reject it too. Two fixed bounds keep the number of placeholders constant.

The binding is the part that has to be right. In the customer search, the date placeholders grow from two to four, bound in the order from, to, from, to, matching the two between clauses. The customer ID stays at position 1. The business-unit code range moves from 4 and 5 to 6 and 7, and the session's business-unit ID for settings 0 and 1 moves from 4 to 6. That method uses literal positions, including in the catch fallback that rebinds the session's code, so I change each literal rather than switch to idx. Switching would change how the fallback behaves after a partial bind.

The comment that says positions 1 to 3 are fixed becomes false and has to say 1 to 5. The comment about position 4 holding the business-unit ID has to say 6.

In the route search only the two setDate calls become four. The optional values then follow at 8 and 9, or at 8 alone, because idx keeps counting. The comment that says "at 6 and 7, or at 6 alone" has to be corrected to match.

Bounds need a small normalisation so callers get sensible results from loose input. I put it in a private static helper, getOrderedPeriod, that both period methods use. If only one bound is given, the missing one takes the other's value, so passing a single date with null as the end gives a one-day period. If the bounds arrive reversed, they are swapped, because "between later and earlier" would otherwise silently match nothing. If both are null, both stay null and get bound as null. That matches nothing, which is what a null date gives today, so the single-date path keeps its behaviour for null as well. The helper uses after, which java.sql.Date inherits, so no new import is needed.

Here is an example of the single-date path. Take customer 42 on 2024-03-04 with CONSNOTEPERBU equal to 1. Today the statement binds 42, then 2024-03-04 twice, then the session's business-unit ID at 4. With the new lines it binds 42, then 2024-03-04 four times, then the same ID at 6. Each between clause reduces to the equality it replaces, so the same notes come back in the same order by note number.

Now a period example. Take route 7 from 2024-03-04 to 2024-03-08 with CONSNOTEPERBU equal to 2 and the range "A" to "C". The statement binds 7, 7, 0, then 2024-03-04, 2024-03-08, 2024-03-04, 2024-03-08, then "A" at 8 and "C" at 9. A note with status 0 on route 7 whose packing note is delivered on 2024-03-06 now appears once. Without the period method it would only be found by the 2024-03-06 query, and once per matching day if it has packing notes on several days. If the caller passes 2024-03-08 then 2024-03-04, the helper swaps them and the result is the same.

DISTINCT and the ORDER BY on the note number stay untouched. Rows spanning several packing notes on different days inside the period still collapse to one note. getConsignmentNotesFromRS reads the same select list, so the mapped objects are unchanged. The business-unit conditions are copied verbatim into the period methods. In particular the customer search still requires non-null bounds before using a code range, while the route search still lets null bounds through to the session's code.

The interface IPDConsignmentNote probably declares only the existing five-argument searches. The new period methods therefore have no @Override, like the three-argument overloads and getConsignmentNotesForWeb already in this class. Callers that reach the repository through the interface keep working. Exposing the period methods there can come later.

A test should check that a single-date call returns the same rows before and after, under CONSNOTEPERBU values 0, 1 and 2. Under 2 it should cover both a real code range and the single-space or all-Z bounds that switch the filter off. It should show that a period spanning three days returns a note once even when its packing notes fall on two of those days. It should confirm that reversed bounds and a null end date behave as described, and that a route period still excludes notes whose status is not 0. The business-unit parameter placement is the riskiest part, so each setting combination should run against a real database. Placeholder mismatches only show up when the driver binds or executes the statement.

@@ -412,6 +412,25 @@
     }
 
 	/**
+	 * Lists the consignment notes of one customer delivered between fromDate and toDate, both
+	 * inclusive, without a business-unit range.
+	 * @param trans
+	 * @param fromDate
+	 * @param toDate
+	 * @param customerID
+	 * 
+	 * @return ArrayList of ConsignmentNote's
+	 * 
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList getConsignmentNotesForCustomerAndPeriod(Transaction trans, Date fromDate, Date toDate, long customerID) 
+	throws ServerArchipelException
+    {
+        // Passes no business-unit range, so the setting alone decides the business-unit filter.
+        return getConsignmentNotesForCustomerAndPeriod(trans, fromDate, toDate, customerID, null, null);
+    }
+
+	/**
 	 * 
 	 * @param trans
 	 * @param date
@@ -427,8 +446,30 @@
 	public ArrayList getConsignmentNotesForCustomerAndDate(Transaction trans, Date date, long customerID, String minBU, String maxBU) 
             throws ServerArchipelException
 	{
-		// Lists notes for one customer on one date with the e-mail flags of customer, department
-		// and delivery point, mapped by getConsignmentNotesFromRS.
+		// A single date is the period that starts and ends on that date.
+		return getConsignmentNotesForCustomerAndPeriod(trans, date, date, customerID, minBU, maxBU);
+	}
+
+	/**
+	 * Lists the consignment notes of one customer delivered between fromDate and toDate, both
+	 * inclusive. A missing bound takes the other one's value and reversed bounds are swapped.
+	 * @param trans
+	 * @param fromDate
+	 * @param toDate
+	 * @param customerID
+	 * @param minBU
+	 * @param maxBU
+	 * 
+	 * @return ArrayList of ConsignmentNote's
+	 * 
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList getConsignmentNotesForCustomerAndPeriod(Transaction trans, Date fromDate, Date toDate, long customerID, String minBU, String maxBU) 
+            throws ServerArchipelException
+	{
+		// Lists notes for one customer within one period with the e-mail flags of customer,
+		// department and delivery point, mapped by getConsignmentNotesFromRS.
+		Date[] period = getOrderedPeriod(fromDate, toDate);
 		Connection con = trans.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -460,10 +501,10 @@
                 sqlStatement += " , BUSINESSUNIT BU ";
 				
 			// Joining PACKINGNOTE means only notes with at least one packing note are returned;
-			// the date may match either the packing note or the note itself, and DISTINCT removes
-			// the duplicates caused by several packing notes.
+			// the period may match either the packing note or the note itself, and DISTINCT
+			// removes the duplicates caused by several packing notes.
 			sqlStatement += "WHERE C.CUSTOMER_ID = ? and CN.CUSTOMER_LINK_ID = C.CUSTOMER_ID AND "
-				+ "(PN.DELIVERYDATE = ? OR CN.DELIVERYDATE = ?) and CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID ";
+				+ "(PN.DELIVERYDATE between ? and ? OR CN.DELIVERYDATE between ? and ?) and CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID ";
             // Setting 2 with a real range filters on business-unit codes between minBU and maxBU;
             // settings 0 and 1 filter on the session's business-unit ID; any other value adds no
             // business-unit filter, and so does setting 2 when the range is null, a single space
@@ -476,36 +517,38 @@
 			sqlStatement += "ORDER BY CN.CONSIGNMENTNOTENUMBER";
 			
 			stmt = con.prepareStatement(sqlStatement);
-			// Positions 1 to 3 are fixed: customer ID, then the same date twice for the two date
-			// columns.
+			// Positions 1 to 5 are fixed: customer ID, then the period start and end for the
+			// packing note date and again for the note date.
 			stmt.setLong(1, customerID);
-			stmt.setDate(2, date);
-			stmt.setDate(3, date);
+			stmt.setDate(2, period[0]);
+			stmt.setDate(3, period[1]);
+			stmt.setDate(4, period[0]);
+			stmt.setDate(5, period[1]);
             
             if (consNotePerBU == 2 && minBU != null && maxBU != null 
                 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU)) 
             {
                 if (minBU != null && maxBU != null) {
                     try {
-                        stmt.setString(4, minBU);
-                        stmt.setString(5, maxBU); 
+                        stmt.setString(6, minBU);
+                        stmt.setString(7, maxBU); 
                     }
                     catch (Exception e) {
                         // If binding the given range fails, both bounds fall back to the session's
                         // business-unit code.
-                        stmt.setString(4, getSession().getCurrentBusinessUnit().getCode());
-                        stmt.setString(5, getSession().getCurrentBusinessUnit().getCode()); 
+                        stmt.setString(6, getSession().getCurrentBusinessUnit().getCode());
+                        stmt.setString(7, getSession().getCurrentBusinessUnit().getCode()); 
                     }
                 }
                 else {
                     // de gebruiker zijn bu
-                        stmt.setString(4, getSession().getCurrentBusinessUnit().getCode());
-                        stmt.setString(5, getSession().getCurrentBusinessUnit().getCode());
+                        stmt.setString(6, getSession().getCurrentBusinessUnit().getCode());
+                        stmt.setString(7, getSession().getCurrentBusinessUnit().getCode());
                 }
             }
             else if (consNotePerBU == 0 || consNotePerBU == 1) {
-                    // Position 4 holds the session's business-unit ID for settings 0 and 1.
-                    stmt.setLong(4, getSession().getCurrentBusinessUnit().getID()); 
+                    // Position 6 holds the session's business-unit ID for settings 0 and 1.
+                    stmt.setLong(6, getSession().getCurrentBusinessUnit().getID()); 
             }
 				
 			rs = stmt.executeQuery();
@@ -541,6 +584,25 @@
     }
 
 	/**
+	 * Lists the consignment notes on one route delivered between fromDate and toDate, both
+	 * inclusive, without a business-unit range.
+	 * @param trans
+	 * @param fromDate
+	 * @param toDate
+	 * @param routeID
+	 * 
+	 * @return ArrayList of ConsignmentNote's
+	 * 
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList getConsignmentNotesForRouteAndPeriod(Transaction trans, Date fromDate, Date toDate, long routeID) 
+            throws ServerArchipelException
+    {
+        // As for a single date, setting 2 still filters on the session's business unit here.
+        return getConsignmentNotesForRouteAndPeriod(trans, fromDate, toDate, routeID, null, null);
+    }
+
+	/**
 	 * 
 	 * @param trans
 	 * @param date
@@ -555,8 +617,29 @@
 	@Override
 	public ArrayList getConsignmentNotesForRouteAndDate(Transaction trans, Date date, long routeID, String minBU, String maxBU) throws ServerArchipelException
 	{
-		// Lists notes on one route and date, matching the route on either the note or one of its
-		// packing notes, and maps the rows with getConsignmentNotesFromRS.
+		// A single date is the period that starts and ends on that date.
+		return getConsignmentNotesForRouteAndPeriod(trans, date, date, routeID, minBU, maxBU);
+	}
+
+	/**
+	 * Lists the consignment notes on one route delivered between fromDate and toDate, both
+	 * inclusive. A missing bound takes the other one's value and reversed bounds are swapped.
+	 * @param trans
+	 * @param fromDate
+	 * @param toDate
+	 * @param routeID
+	 * @param minBU
+	 * @param maxBU
+	 * 
+	 * @return ArrayList of ConsignmentNote's
+	 * 
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList getConsignmentNotesForRouteAndPeriod(Transaction trans, Date fromDate, Date toDate, long routeID, String minBU, String maxBU) throws ServerArchipelException
+	{
+		// Lists notes on one route within one period, matching the route on either the note or
+		// one of its packing notes, and maps the rows with getConsignmentNotesFromRS.
+		Date[] period = getOrderedPeriod(fromDate, toDate);
 		Connection con = trans.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -584,7 +667,7 @@
                                     sqlStatement += " , BUSINESSUNIT BU ";
             // The status is bound as 0 below, so only notes with status 0 are listed.
             sqlStatement += "WHERE (CN.ROUTE_ID = ? OR PN.ROUTE_ID = ?) and CN.STATUS = ? and "
-				+ "(PN.DELIVERYDATE = ? OR CN.DELIVERYDATE = ?) and CN.CUSTOMER_LINK_ID = C.CUSTOMER_ID AND "
+				+ "(PN.DELIVERYDATE between ? and ? OR CN.DELIVERYDATE between ? and ?) and CN.CUSTOMER_LINK_ID = C.CUSTOMER_ID AND "
 				+ "PN.CONSIGNMENTNOTE_ID = CN.CONSIGNMENTNOTE_ID ";
 			
 			if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
@@ -599,10 +682,12 @@
 			stmt.setLong(idx++, routeID);
 			stmt.setLong(idx++, routeID);
 			// The positions count up through idx so the optional business-unit values land right
-			// after the two dates, at 6 and 7, or at 6 alone.
+			// after the four period bounds, at 8 and 9, or at 8 alone.
 			stmt.setInt(idx++, 0);
-			stmt.setDate(idx++, date);
-			stmt.setDate(idx++, date);
+			stmt.setDate(idx++, period[0]);
+			stmt.setDate(idx++, period[1]);
+			stmt.setDate(idx++, period[0]);
+			stmt.setDate(idx++, period[1]);
             
             if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU)) 
             {
@@ -938,6 +1023,22 @@
 	}
 	
 	/**
+	 * Returns the period as {start, end} for the between clauses of the route and customer
+	 * searches. A missing bound takes the value of the other one, so a single date gives a one-day
+	 * period, and bounds given in reverse order are swapped.
+	 */
+	private static Date[] getOrderedPeriod(Date fromDate, Date toDate) {
+		Date start = (fromDate != null) ? fromDate : toDate;
+		Date end = (toDate != null) ? toDate : fromDate;
+		if (start != null && end != null && start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		return new Date[] { start, end };
+	}
+
+	/**
 	 * Helper method for the constructor
 	 */
 	private static String getLockAndGetUpdateInfo() {
